Opening a coupon link or a saved coupon should behave as one change. Today listeners hear a string of intermediate counts while the coupon is half built. Links also ignore the event limit, keep two picks for one event, and can inherit the multiplier or system selection of the coupon they replace. A link with nothing usable empties the coupon, and some malformed entries crash. Make both loads report one final count, each conflicting league once and a reached limit at most once. Links should start clean, respect the limit, let the later pick win, skip broken entries, and leave the coupon alone when no entry is usable.

Two methods here replace the coupon as a whole, loadFromCouponDetail and loadFromDeeplink, and both are built from operations meant for a single tap. removeEvent and addEvent each end in notifyChanged, which is right when a user picks one outcome and wrong when a loop calls them for a complete coupon. The listener is told about states that nobody asked for and that last only until the next iteration.

For the detail path the arithmetic is simple. loadFromCouponDetail calls resetCoupon, which reports a count of 0, and then each accepted event reports twice: once from the removal inside addEvent, which notifies even if nothing matched, and once after the append. Three active events with different codes and no refusals produce the counts 0, 0, 1, 1, 2, 2, 3. A further event beyond the limit calls isFull again, and isFull fires onMaxEventCountReached on every call, so a long coupon repeats the same message. There is also a timing flaw: the market name is overwritten after addEvent returns, so the last count goes out while the last event still carries the wrong market name.

The link path is looser still. It calls removeEvent on the current coupon for every entry, collects its own list, and finally passes that list to setEvents. Suppose the coupon holds codes 123 and 456 and the e parameter is 123-4-5--1.85-1|678-9-10. Removing 123 reports 1, the fruitless removal of 678 reports 1, and the end reports 2. The first two numbers describe the old coupon being taken apart. With the load treated as a unit, the listener hears 2 and nothing else.

The same example shows a problem with settings. Event 456 survives the removals, so the coupon object is never swapped, and its multiplier and system variations stay in place under a fresh set of events unless the link carries m or s. Had the coupon held only 123, the removal would have emptied it and resetCoupon would have started its settings over. Whether old settings leak therefore depends on which codes happen to overlap, which cannot be intended. A link describes a whole coupon, so it should begin from an empty one, as the detail path already does.

Because link events bypass addEvent, neither its limit check nor its same-code rule applies. With a limit of 20, a link of 25 distinct events loads all 25, a coupon the user could not assemble by tapping. A link of 1-2-3|1-2-4 yields two events with code 1, although addEvent removes any event with the same code before adding. Routing link entries through addEvent cures both: the first 20 go in and the rest are refused, and for the repeated code the second pick replaces the first, leaving one event with outcome 4.

I considered copying the limit check and a duplicate search into the link loop. That would be a smaller change, but the file would then hold two versions of the admission rules, which is how the paths drifted apart in the first place. addEvent already tolerates missing text and versions, so a link entry can pass null for everything it does not know. The league rule cannot bite there, since hasConflictingEvent skips existing events that have no type and link events have none. That is a limit of the link format rather than something to solve here.

To make a load one unit, I hold callbacks back while it runs. startLoad raises a flag, clears what an earlier load remembered and resets the coupon. The three notification helpers look at the flag: count changes are dropped, a reached limit is remembered as a boolean, and league conflicts go into an ordered set so that each league is named once. finishLoad lowers the flag and reports the final count, then the leagues, then the limit. Outside a load the helpers call the listener just as the present lines do, so single picks and removals from the program and home screens keep their callbacks.

The alternative was to build a detached coupon and hand it to setCoupon. That gives one notification for free, but addEvent, removeEvent and the two checks all work on the coupon field, so each would need a coupon parameter or a twin. It would also send limit and conflict messages before the new coupon is in place. The flag keeps every rule where it is. Its cost is that it must always be lowered again, so both loads call finishLoad in a finally block. If a detail event carries a number that does not parse, the exception still leaves the method, and the listener gets the count reached so far rather than going silent for good.

finishLoad copies the remembered limit and leagues before it calls anyone, and it lowers the flag first. A listener could respond to the count by starting another load, which would clear that memory under the running report. With the copies taken, the first report finishes with its own data. Nested loads cannot otherwise arise, since no callback runs while the flag is up.

Link parsing has to come before the reset. Today an empty e value gives a single blank entry, which is too short to use, so an empty list reaches setEvents and the user's coupon is gone. If the entries are read first and none is usable, the method can return with the coupon, its settings and the listener untouched; m and s then have no effect either, which suits a link without events. This also keeps bad numbers out of addEvent, which removes first and parses afterwards.

Two malformed shapes do worse than get skipped. An entry of just two dashes splits on the double dash into an empty array, and reading element 0 throws ArrayIndexOutOfBoundsException. The entry 1-2-3--- leaves a lone dash as its odd part, which again splits into nothing, and eventOdd[0] throws in the same way. Neither is a NumberFormatException, so the existing catch does not help. The new parsing checks both lengths and drops the entry. A blank odd, as in 1-2-3---1, already fails to parse as a number and is skipped, and it stays that way.

The accepted format itself must not move, since links already in circulation rely on it. 123-4-5--1.85-1 still means code 123, market 4, outcome 5, odd 1.85 and Bank status, and any bank text still counts whatever its value. 1-2-3-1 without an odd still sets Bank from the fourth part. The m and s handling keeps its statements, but runs after the events are in. That order matters: a repeated code can empty the coupon halfway and swap the object, so anything set earlier, including isDeeplinkCoupon, could be lost.

Two consequences deserve a check elsewhere. A link load now always ends with a new coupon object, so code that keeps the old reference has to fetch it again; that is already the case after a removal empties the coupon, so callers probably go through getCoupon. I also still have to confirm that whatever else resetCoupon touches sits well with a multiplier coming from m. The limit is read once in the constructor, and links now depend on it as taps already do.

Tests should use a recording listener. For the detail path I would pin one count callback for three events, one limit callback for several refused ones, and one conflict callback per league. For links I would cover the 25-event case, the repeated code, a previous multiplier that must not survive, a link whose entries are all unusable, and the two dash shapes placed beside a valid entry that still loads. A last case should add one event after a load and expect the usual two count callbacks, which shows that the flag has come down.

@@ -1,11 +1,11 @@
 /*
  * Keeps one coupon of events in memory and edits it: it adds or replaces an event's chosen
  * outcome, removes events, sets Bank status, and rebuilds the coupon from a coupon-detail list, a
- * program event or a deep link URI. The detail and program paths go through addEvent, which first
- * removes any event with the same code and then checks the event limit and the league conflict
- * rule. State lives in the coupon field, which can be swapped for a fresh coupon when a removal
- * empties it. A weakly held listener hears about count changes, a reached limit and league
- * conflicts.
+ * program event or a deep link URI. All three paths go through addEvent, which first removes any
+ * event with the same code and then checks the event limit and the league conflict rule. State
+ * lives in the coupon field, which is swapped for a fresh coupon when a removal empties it or a
+ * whole coupon is loaded. A weakly held listener hears about count changes, a reached limit and
+ * league conflicts; loading a whole coupon holds these back until the coupon is complete.
  */
 package com.garnofen.ui.tabstack.basketcoupon;
 
@@ -34,8 +34,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -50,6 +52,16 @@
     private IddaaCouponV2 coupon = new IddaaCouponV2();
 
     private WeakReference<IddaaCouponListener> listenerRef;
+
+    /**
+     * True while a whole coupon is being loaded. Callbacks are held back during that time, and
+     * finishLoad delivers them from the two fields below.
+     */
+    private boolean loading;
+
+    private boolean maxEventsReachedInLoad;
+
+    private final Set<String> leagueConflictsInLoad = new LinkedHashSet<>();
 
     public IddaaCouponManagerV2() {
         maxEvents = AppSpecs.getInstance().getMaxEventCount();
@@ -57,14 +69,12 @@
     }
 
     /**
-     * Answers and notifies at once, so each call on a full coupon fires onMaxEventCountReached
-     * again. Example: with a limit of 20 and 20 events it returns true.
+     * Answers and notifies at once, so outside a load each call on a full coupon fires
+     * onMaxEventCountReached again. Example: with a limit of 20 and 20 events it returns true.
      */
     private boolean isFull() {
         if (coupon.getEvents().size() >= maxEvents) {
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onMaxEventCountReached();
-            }
+            notifyMaxEventCountReached();
             return true;
         } else {
             return false;
@@ -72,11 +82,63 @@
     }
 
     /**
-     * Always reports added as true, even after a removal.
+     * Always reports added as true, even after a removal. Silent during a load, because finishLoad
+     * reports the final count.
      */
     private void notifyChanged() {
+        if (loading) {
+            return;
+        }
         if (listenerRef != null && listenerRef.get() != null) {
             listenerRef.get().onEventCountChanged(coupon.getEvents().size(), true);
+        }
+    }
+
+    private void notifyMaxEventCountReached() {
+        if (loading) {
+            maxEventsReachedInLoad = true;
+            return;
+        }
+        if (listenerRef != null && listenerRef.get() != null) {
+            listenerRef.get().onMaxEventCountReached();
+        }
+    }
+
+    private void notifyLeagueConflict(String leagueCode) {
+        if (loading) {
+            leagueConflictsInLoad.add(leagueCode);
+            return;
+        }
+        if (listenerRef != null && listenerRef.get() != null) {
+            listenerRef.get().onLeagueConflict(leagueCode);
+        }
+    }
+
+    /**
+     * Begins replacing the whole coupon, starting from an empty one. Every call must be followed
+     * by finishLoad, even when the load fails, or listeners stay silent.
+     */
+    private void startLoad() {
+        loading = true;
+        maxEventsReachedInLoad = false;
+        leagueConflictsInLoad.clear();
+        resetCoupon();
+    }
+
+    /**
+     * Reports the final count, then each conflicting league once, then a reached limit once.
+     */
+    private void finishLoad() {
+        loading = false;
+        // Copied first, so a listener that starts another load cannot disturb this report.
+        boolean maxEventsReached = maxEventsReachedInLoad;
+        List<String> leagueConflicts = new ArrayList<>(leagueConflictsInLoad);
+        notifyChanged();
+        for (String leagueCode : leagueConflicts) {
+            notifyLeagueConflict(leagueCode);
+        }
+        if (maxEventsReached) {
+            notifyMaxEventCountReached();
         }
     }
 
@@ -146,7 +208,7 @@
             outcomes.add(outcomeV2);
             newEvent.setOutcomes(outcomes);
             // The list taken from the coupon is appended to and set back, and then listeners get
-            // the new count.
+            // the new count, or get the final one later if a load is running.
             events.add(newEvent);
             coupon.setEvents(events);
             notifyChanged();
@@ -178,7 +240,7 @@
             }
         }
         // Removing the last event replaces the whole coupon, so its other settings start over.
-        // Otherwise listeners are notified even if nothing was removed.
+        // Otherwise listeners are notified even if nothing was removed, except during a load.
         if (removedEvent != null && coupon.getEvents().isEmpty()) {
             resetCoupon();
         } else {
@@ -245,11 +307,22 @@
     /**
      * Starts from an empty coupon and adds only active events, each with its first outcome, which
      * must exist and be a CouponDetailOutcomeModel. Events refused by the limit or a league
-     * conflict are skipped. The market name given to addEvent is the event name, and it is then
-     * overwritten with the real market name below.
+     * conflict are skipped. Listeners are told about the result once, after the last event.
      */
     public void loadFromCouponDetail(List<CouponDetailEventModel> eventsList) {
-        resetCoupon();
+        startLoad();
+        try {
+            addCouponDetailEvents(eventsList);
+        } finally {
+            finishLoad();
+        }
+    }
+
+    /**
+     * The market name given to addEvent is the event name, and it is then overwritten with the
+     * real market name below.
+     */
+    private void addCouponDetailEvents(List<CouponDetailEventModel> eventsList) {
         for (CouponDetailEventModel event : eventsList) {
             if (event.isActive()) {
                 CouponDetailOutcomeModel outcome = (CouponDetailOutcomeModel) event.getOutcomes().get(0);
@@ -288,9 +361,7 @@
                 if (TextUtils.equals(leagueCode, coupon.getLeagueCode())
                         && coupon.getEventType() != null) {
                     if (coupon.getEventType().getValue() * -1 == type.getValue()) {
-                        if (listenerRef != null && listenerRef.get() != null) {
-                            listenerRef.get().onLeagueConflict(leagueCode);
-                        }
+                        notifyLeagueConflict(leagueCode);
                         return true;
                     }
                 }
@@ -375,75 +446,93 @@
      * Builds the coupon from a link whose e parameter lists events separated by |. Each event is
      * code-market-outcome, optionally followed by --odd-bank or by -bank. Example: 123-4-5--1.85-1
      * gives code 123, market 4, outcome 5, odd 1.85 and Bank status, while 678-9-10 gives the same
-     * fields with no odd and no bank. Without e the coupon is untouched.
+     * fields with no odd and no bank. The link replaces the current coupon together with its
+     * settings, and its events obey the limit and the same-code rule of addEvent. Without e, or
+     * when e holds no usable event, the coupon is untouched.
      */
     public void loadFromDeeplink(Uri data) {
         String events = data.getQueryParameter("e");
         if (events == null) {
             return;
         }
-        String[] splitedEvents = events.split("\\|");
-        String multiply = data.getQueryParameter("m");
-        String system = data.getQueryParameter("s");
-        ArrayList<IddaaEventV2> eventList = new ArrayList<>();
-        for (String splitedEvent : splitedEvents) {
-
-            String[] splittedItems = splitedEvent.split("--");
-
-            String[] eventInfo = splittedItems[0].split("-");
-            String[] eventOdd = null;
-            if (splittedItems.length > 1) {
-                eventOdd = splittedItems[1].split("-");
-            }
-
-            // Entries with fewer than three parts are dropped without notice. Any bank text,
-            // whatever its value, sets Bank status.
-            if (eventInfo.length >= 3) {
-                String eventCode = eventInfo[0];
-                String marketId = eventInfo[1];
-                String outcomeId = eventInfo[2];
-
-                String outcomeOdd = null;
-                String systemBank = null;
-
-                if (eventOdd != null) {
-                    outcomeOdd = eventOdd[0];
-                    if (eventOdd.length >= 2)
-                        systemBank = eventOdd[1];
-                } else if (eventInfo.length >= 4) {
-                    systemBank = eventInfo[3];
-                }
-                // Removal acts on the current coupon, which is reset here if it empties. Events
-                // built in this loop skip the limit and league checks of addEvent, and the
-                // finished list is passed to setEvents at the end.
-                removeEvent(eventCode);
-                IddaaEventV2 event1 = new IddaaEventV2();
-                IddaaOutcomeV2 time1 = new IddaaOutcomeV2();
-                List<IddaaOutcomeV2> outcomes1 = new ArrayList<>();
-                event1.setCode(eventCode);
-                // Bad numbers in an event are caught and logged and that event is skipped, like
-                // the parse errors of m and s.
-                try {
-                    event1.setNevId(Integer.parseInt(eventCode));
-                    event1.setMarketId(Integer.parseInt(marketId));
-                    if (systemBank != null) {
-                        event1.setEventStatus(IddaaCouponEventStatus.Bank);
-                    }
-                    time1.setId(Integer.parseInt(outcomeId));
-                    if (outcomeOdd != null) {
-                        time1.setOdd(Double.parseDouble(outcomeOdd));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                outcomes1.add(time1);
-
-                event1.setOutcomes(outcomes1);
-                eventList.add(event1);
-            }
-        }
-
+        // Everything is parsed before the current coupon is given up.
+        List<DeeplinkEvent> linkEvents = new ArrayList<>();
+        for (String entry : events.split("\\|")) {
+            DeeplinkEvent linkEvent = parseDeeplinkEvent(entry);
+            if (linkEvent != null) {
+                linkEvents.add(linkEvent);
+            }
+        }
+        if (linkEvents.isEmpty()) {
+            return;
+        }
+        startLoad();
+        try {
+            for (DeeplinkEvent linkEvent : linkEvents) {
+                // A link carries no market number, versions, league, type or names.
+                IddaaEventV2 newEvent = addEvent(linkEvent.code,
+                        linkEvent.outcomeId,
+                        linkEvent.odd,
+                        linkEvent.marketId,
+                        null, null, null, null, null, null, null).getFirst();
+                if (newEvent != null && linkEvent.bank) {
+                    newEvent.setEventStatus(IddaaCouponEventStatus.Bank);
+                }
+            }
+            // Comes last, because a repeated code can empty and so replace the coupon above.
+            applyDeeplinkSettings(data.getQueryParameter("m"), data.getQueryParameter("s"));
+        } finally {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Reads one entry of the e parameter without touching the coupon. Returns null when a part is
+     * missing or a number is bad.
+     */
+    private DeeplinkEvent parseDeeplinkEvent(String entry) {
+        String[] parts = entry.split("--");
+        // Text made only of separators splits into an empty array, here and for the odd below.
+        if (parts.length == 0) {
+            return null;
+        }
+        String[] eventInfo = parts[0].split("-");
+        if (eventInfo.length < 3) {
+            return null;
+        }
+        DeeplinkEvent linkEvent = new DeeplinkEvent();
+        linkEvent.code = eventInfo[0];
+        linkEvent.marketId = eventInfo[1];
+        // Any bank text, whatever its value, sets Bank status.
+        if (parts.length > 1) {
+            String[] oddInfo = parts[1].split("-");
+            if (oddInfo.length == 0) {
+                return null;
+            }
+            linkEvent.odd = oddInfo[0];
+            linkEvent.bank = oddInfo.length >= 2;
+        } else {
+            linkEvent.bank = eventInfo.length >= 4;
+        }
+        // addEvent parses the texts again, after its removal, so bad numbers must stop here.
+        try {
+            Integer.parseInt(linkEvent.code);
+            Integer.parseInt(linkEvent.marketId);
+            linkEvent.outcomeId = Integer.parseInt(eventInfo[2]);
+            if (linkEvent.odd != null) {
+                Double.parseDouble(linkEvent.odd);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return linkEvent;
+    }
+
+    /**
+     * Applies the m and s parameters to the coupon being loaded. Either can be null.
+     */
+    private void applyDeeplinkSettings(String multiply, String system) {
         // A bad multiply value is logged and ignored.
         if (multiply != null) {
             try {
@@ -473,11 +562,8 @@
             }
             coupon.setSystemVariations(systemVariations);
         }
-        // The coupon is marked as built from a link before the events are set and listeners are
-        // notified.
+        // The coupon is marked as built from a link before finishLoad notifies listeners.
         coupon.isDeeplinkCoupon = true;
-        coupon.setEvents(eventList);
-        notifyChanged();
     }
 
     /**
@@ -500,6 +586,21 @@
                 "");
     }
 
+    /**
+     * One usable entry of a link's e parameter. The odd is null when the link gives none.
+     */
+    private static class DeeplinkEvent {
+        String code;
+        String marketId;
+        int outcomeId;
+        String odd;
+        boolean bank;
+    }
+
+    /**
+     * Loading a whole coupon calls onEventCountChanged once, with the final count, followed by
+     * onLeagueConflict once per league and onMaxEventCountReached at most once.
+     */
     public interface IddaaCouponListener {
         void onEventCountChanged(int size, boolean added);
 
